The input field's accessibility node only reports a maximum text length at the moment the typed text is exactly as long as the character counter's limit. Before that point, and again once the text runs past it, screen readers get -1 and cannot tell the user that the field has a limit at all. Some screens want the limit announced up front. Add an opt-in way, both at construction and later, to report the counter's limit whenever a positive one is set. The current behaviour stays the default for existing callers.

Today `onInitializeAccessibilityNodeInfo` reads the counter limit through `layout.getCounterMaxLength()` into `maxLength`. It sets `hasMaxLength` only when `text` is non-null and `text.length() == maxLength`, and then calls `nodeInfo.setMaxTextLength(hasMaxLength ? maxLength : -1)`. The comment above that line spells this out. With a maximum of 10, ten characters report 10, while nine characters or null text report -1. So the limit appears on the node only at one exact text length. The node's max text length is meant to describe the field's limit, so the present rule hides that limit most of the time.

I don't want to change the existing rule outright. Other code may rely on the node saying -1 until the field is full, perhaps to trigger a "limit reached" announcement. The kind of change here is a small option, so the natural shape is an opt-in flag on the delegate. The default keeps the exact-equality rule. When the flag is on, the limit is reported whenever it is positive.

The class is final and currently has a single constructor taking the `TextInputLayout`. I keep that constructor with its exact signature so every existing `new TextInputAccessibilityDelegate(layout)` still compiles and still behaves as before. It delegates to a new two-argument constructor that also takes the flag. The flag lives in a private non-final field, and I add a getter and setter. That way a screen that builds the delegate elsewhere can still switch the behaviour on afterwards. The setter affects only node info built after the call. I don't try to force a refresh from inside the delegate, because nothing in this class does that today.

Inside the node method, the text, hint, error, placeholder, counter maximum and counter description are read into locals before the node's fields are set. I follow that pattern and copy the flag into a local next to `maxLength`. The decision then reads from the same block of inputs as everything else.

The condition becomes a choice between two rules. When the flag is off, it is exactly `text != null && text.length() == maxLength`, unchanged. When the flag is on, it is `maxLength > 0`. I use a positive check rather than `!= -1` because a zero limit is not a meaningful length to announce. Any negative value, which probably means the counter is not configured, must also keep producing -1. The outcome still goes through the same `setMaxTextLength(hasMaxLength ? maxLength : -1)` call, so the value reported is always either the counter maximum or -1, as before.

Two examples. Take a maximum of 10 and nine typed characters. Today `hasMaxLength` is false and the node gets -1. With the flag on, `maxLength > 0` holds and the node gets 10. The same input with the flag off still gets -1. Now take a maximum of 10 and null text, the case where `getEditText()` returned null. Today that is -1. With the flag on it is 10, because the text is not consulted at all. That is fine, since the limit belongs to the layout and not to the current text.

There is one edge case where the two rules differ in the other direction. With a maximum of 0 and an empty but non-null text, the current rule compares 0 with 0 and reports 0. With the flag on, 0 is not positive, so the node gets -1. That only happens when the caller opts in, and announcing a limit of zero is not useful, so I accept it and say so in the comment. Text longer than the maximum reports -1 today. With the flag on it reports the maximum, which is the point of the option.

Several comments have to follow the code. The comment above the max-length computation currently states the equality rule as the only behaviour. I rewrite it to say that this is the default, give the flag-on behaviour with the same ten-character example, and mention the non-positive case. The header comment at the top of the file lists "a max length" among the things the node gets. I qualify it there too, so the summary stays true. Nothing about text, hint, error, label or traversal order changes. The event-population method is untouched, and the current delegate from `layout.n` still runs last and can override whatever max length we set.

I considered putting the choice on the layout side or reading it from some layout property. That would require touching the layout, which this delegate does not own. The only layout members used here are the ones already called. A flag on the delegate keeps the change local and needs no new imports.

A test should pin down both modes. With the flag off, nine characters against a maximum of 10 yield -1 and ten characters yield 10, matching the documented behaviour. With the flag on, nine characters, null text and eleven characters all yield 10, while a maximum of -1 and a maximum of 0 yield -1. A further case should construct the delegate with the one-argument constructor, call the setter, and check that the next node initialisation reflects the new setting. The getter should also be checked to return what was set.

@@ -2,8 +2,10 @@
  * Fills the accessibility node and events for a TextInputLayout's field from the layout's current
  * state. The node first gets the default handling from originalDelegate. It then gets text, hint,
  * error, a max length, a labelled view and a traversal order derived from the edit text, hint,
- * placeholder, error and counter. Finally layout.n.currentDelegate() can add to it, and event
- * population follows the same base-then-delegate pattern.
+ * placeholder, error and counter. The max length is reported only when the text has reached the
+ * counter maximum, unless the delegate is set to always report a positive counter maximum.
+ * Finally layout.n.currentDelegate() can add to it, and event population follows the same
+ * base-then-delegate pattern.
  */
 package app.media;
 
@@ -17,9 +19,20 @@
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateBase {
     public final TextInputLayout layout;
+    private boolean alwaysReportMaxLength;
 
     public TextInputAccessibilityDelegate(TextInputLayout layout) {
+        this(layout, false);
+    }
+
+    /**
+     * Creates a delegate that, when alwaysReportMaxLength is true, reports the counter maximum as
+     * the node's max text length whenever it is positive, instead of only when the text length
+     * equals it.
+     */
+    public TextInputAccessibilityDelegate(TextInputLayout layout, boolean alwaysReportMaxLength) {
         this.layout = layout;
+        this.alwaysReportMaxLength = alwaysReportMaxLength;
     }
 
     @Override
@@ -34,6 +47,7 @@
         CharSequence error = layout.getError();
         CharSequence placeholder = layout.getPlaceholderText();
         int maxLength = layout.getCounterMaxLength();
+        boolean reportMaxAlways = alwaysReportMaxLength;
         CharSequence counterDescription = layout.getCounterOverflowDescription();
 
         boolean isEmpty = TextUtils.isEmpty(text);
@@ -72,10 +86,14 @@
             nodeInfo.setShowingHintText(isEmpty);
         }
 
-        // A max length is reported only when the text length equals the counter maximum exactly.
-        // With a maximum of 10, ten characters report 10, while nine characters or null text
-        // report -1.
-        boolean hasMaxLength = text != null && text.length() == maxLength;
+        // By default a max length is reported only when the text length equals the counter
+        // maximum exactly. With a maximum of 10, ten characters report 10, while nine characters
+        // or null text report -1. When alwaysReportMaxLength is set, any positive maximum is
+        // reported regardless of the text, so nine characters or null text also report 10; a
+        // maximum of zero or less still reports -1.
+        boolean hasMaxLength = reportMaxAlways
+                ? maxLength > 0
+                : text != null && text.length() == maxLength;
         nodeInfo.setMaxTextLength(hasMaxLength ? maxLength : -1);
 
         if (hasError) {
@@ -101,4 +119,17 @@
         TextInputLayout layout = this.layout;
         layout.n.currentDelegate().onPopulateEvent(event);
     }
+
+    /** Returns whether a positive counter maximum is always reported as the max text length. */
+    public boolean isAlwaysReportMaxLength() {
+        return alwaysReportMaxLength;
+    }
+
+    /**
+     * Sets whether a positive counter maximum is always reported as the max text length. The
+     * setting applies to node info initialized after this call.
+     */
+    public void setAlwaysReportMaxLength(boolean alwaysReportMaxLength) {
+        this.alwaysReportMaxLength = alwaysReportMaxLength;
+    }
 }
